Prompts published while the trading screen is not in front are lost. These include the OTP binding request, an invalid OTP, certificate import, a wrong certificate password, password change, migration and the outdated-client notice. The listeners are unsubscribed between onPause and onResume, so the user never sees such an event on returning. This happens, for example, after the OTP help page was opened in a browser. Prompts that arrive in the background should be shown when the activity comes back to the front, once per topic. Nothing should be shown on a screen that is not in front.

Today the activity splits its Publisher topics into two groups. The connection topics (1, 1001, 1002, 1036, 51) are subscribed in onCreate and dropped in onDestroy. The ten prompt topics (1005, 1016, 1011, 1010, 47, 50, 8, 1017, 1021, 7) are subscribed in onResume and unsubscribed in onPause. The comment in onPause gives the reason: no dialog or navigation should start on a screen that is not in front. That goal is sound, but the way it is reached has a cost. An event published on a prompt topic while the activity is paused reaches no listener at all, and nothing records that it happened.

Several of these prompts are easy to trigger while the activity is paused. The OTP bind dialog has a detail button that opens a help page through urlOpener, and the invalid-certificate dialog has a more-info button that does the same. Either one sends the user away from the activity. Suppose the server then publishes topic 1017 with code 1, asking the user to bind OTP. Under the present lines the event is discarded, and when the user returns there is no dialog and no hint of what the server wanted. Topic 1005 is worse. Its listener is what stores the legacy version through saveOldClientVersion, so if that event arrives while the activity is paused, isLegacyClient stays false and startTerminal lets the outdated client run as if nothing had happened.

What I want is to keep the guarantee that no prompt acts while the activity is not resumed, without losing the event. The prompt then acts as soon as the activity is resumed. The code suggests one alternative: keep the listeners subscribed for the whole life, as the connection topics are, and have each listener check the lifecycle. That would mean touching ten listeners, and it still needs somewhere to put the event. A single gate in front of each prompt listener is smaller. The gate delivers straight through while resumed and holds the event otherwise, and the existing listeners stay exactly as they are. Most of them are protected fields that subclasses may reference or rely on, so keeping them untouched matters.

So the plan is an inner class, PromptGate, that implements EventListener and carries a topic number and the real target listener. An array of ten gates mirrors the old onResume subscriptions one for one, with the same topic numbers and the same target fields. It is built in a field initializer placed after all the prompt listener fields, so every reference points to an already initialised field. In onCreate, after the connection subscriptions, each gate is subscribed under its topic. In onDestroy each gate is unsubscribed under the same topic. Because the array drives both loops, the topic numbers can no longer drift between subscribe and unsubscribe, which the old onResume comment had to warn about.

For the resumed state I use a plain boolean, promptsResumed, rather than asking the lifecycle. While onResume runs, the lifecycle probably has not reached RESUMED yet, and I want precise control over the moment prompts open up. onPause sets the flag to false. onResume sets it to true only after the connection status has been replayed through handleConnectionState, and then delivers whatever was held. The replay stays exactly as it is, with previous status 4, so its effects on the menu, onConnecting and onDisconnected do not change. Held prompts then run against the state the activity has just caught up with.

Held events live in a LinkedHashMap from topic to a Runnable that calls the target with the original code, extra and data. I capture the event in a lambda instead of adding a holder class. The file already uses lambdas for connectionStatusListener and accountSelectedListener, so this stays in its style. Keying by topic means only the latest event of each topic survives. Before putting, the gate removes the key, so the replaced entry moves to the end and the map order stays the order in which the surviving events arrived.

Keeping only the latest event per topic is deliberate. Two 1017 events while paused would otherwise open two OTP dialogs on resume. The otpBindListener guard against stacking only checks whether its previous dialog isAdded, and a dialog shown moments earlier might not be added yet. Two 7 events would give two toasts and two import dialogs. For 47 and 50 the topics differ, so both migration requests are kept. MigrationListener pops any existing migration screen inclusive, so the later one wins on screen, which matches what happened before when both arrived while resumed.

Delivery copies the map values into a list and clears the map before running anything. A listener may publish again, and a reentrant event should then be handled as fresh. Because promptsResumed is already true at that point, such an event goes straight to its listener instead of being added to a map that is being read. That avoids a ConcurrentModificationException and any chance of an endless replay.

The gates touch the map without synchronisation. The existing prompt listeners show toasts and dialogs and navigate directly, so Publisher probably delivers on the main thread. onPause, onResume and onDestroy also run there. Under that assumption a single-threaded map is correct. If Publisher ever delivered from a worker thread, the listeners themselves would already be broken.

Now the edge cases. onStop calls Terminal.releaseInstance(false), so by the time held events run, Terminal.peekInstance may return null. Every prompt listener that reads the terminal already handles that. otpInvalidListener does nothing, and the code-0 branch of otpBindListener returns before showing. Navigation uses navigator, which the binder assigns from outside, the same way it is used today for live events. If the activity is destroyed while events are held, onDestroy clears the map, so nothing outlives the activity. onActivityResult runs before onResume. A certificate import that publishes topic 7 from inside a result listener is therefore held briefly and shown once the activity is resumed, instead of being lost as it is now.

One behaviour caller code could notice is timing. saveOldClientVersion for a 1005 event received in the background now runs on the next resume instead of never, and so does the MarketRedirectDialog. While resumed, every topic behaves exactly as before, because the gate passes code, extra and data through unchanged to the same listener object. The connection topics are not touched at all.

Several comments become false and have to follow. The class header says prompt topics are only subscribed between onResume and onPause. The onCreate comment contrasts the connection topics with prompt topics handled in onResume and onPause. The onPause comment says prompts are dropped, and the onResume comment speaks of matching topic numbers in onPause. All four are rewritten to describe holding and delivery.

Two examples make the difference concrete. First, the user taps the detail button in the OTP dialog, the browser comes to the front, and topic 1017 arrives with code 1 and extra 0. Under the present lines no listener is subscribed and nothing happens, even after the user returns. Under the new lines the gate for 1017 stores a runnable. On resume the status replay runs, then otpBindListener receives code 1 and shows the need-bind dialog. Second, while paused, topic 7 arrives twice and topic 1005 once, in the order 7, 1005, 7. The map ends up holding 1005 and then 7. On resume the legacy version is saved and the redirect dialog appears, followed by a single wrong-password toast and a single import dialog.

A test should pin down four things. Events delivered while resumed reach the listener immediately and unchanged. Events delivered after onPause reach nothing until onResume, and then arrive in arrival order with one per topic, the latest winning. An event published from inside a delivered listener is not held. Events held at onDestroy are never delivered, and after onDestroy no gate remains subscribed to any of the ten topics.

@@ -1,9 +1,10 @@
 /*
  * Ties the trading terminal's published events to the user interface: it subscribes listeners to
  * numeric Publisher topics and turns each event into a toast, a dialog, a navigation step or a
- * login attempt. Connection topics stay subscribed from onCreate to onDestroy. Prompt topics are
- * only subscribed between onResume and onPause, and onResume replays the current connection status
- * through handleConnectionState. Login requests from events and from the terminal's connect
+ * login attempt. All topics stay subscribed from onCreate to onDestroy. Prompt topics act only
+ * while the activity is resumed; the latest prompt of each topic that arrives in between is held
+ * and delivered at the end of the next onResume, after onResume replays the current connection
+ * status through handleConnectionState. Login requests from events and from the terminal's connect
  * callbacks all end in loginToServer, which picks the screen and container from the navigator's
  * current destination and the device type. startTerminal gates startup on the native terminal
  * loading and on the stored legacy version, and subclasses react through onConnecting,
@@ -35,7 +36,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -330,6 +334,31 @@
          MetaTraderBaseActivity.this.showCertificateImportDialog();
       }
    };
+   /**
+    * One gate per prompt topic, subscribed from onCreate to onDestroy. Each passes its events to
+    * the prompt listener while the activity is resumed and holds them otherwise.
+    */
+   private final PromptGate[] promptGates = new PromptGate[]{
+      new PromptGate(1005, this.oldClientListener),
+      new PromptGate(1016, this.otpInvalidListener),
+      new PromptGate(1011, this.invalidCertificateListener),
+      new PromptGate(1010, this.certificateKeysListener),
+      new PromptGate(47, this.migrationListener),
+      new PromptGate(50, this.migrationMt5Listener),
+      new PromptGate(8, this.changePasswordListener),
+      new PromptGate(1017, this.otpBindListener),
+      new PromptGate(1021, this.certificateImportListener),
+      new PromptGate(7, this.invalidCertificatePasswordListener)
+   };
+   /**
+    * Held prompt events keyed by topic, oldest first. A newer event of the same topic replaces the
+    * older one and moves to the end, so each topic is delivered at most once on resume.
+    */
+   private final LinkedHashMap<Integer, Runnable> deferredPrompts = new LinkedHashMap<>();
+   /**
+    * True from the end of onResume until onPause.
+    */
+   private boolean promptsResumed;
    /**
     * Collaborators not assigned in this class. lifecycleObservers, activityHandlers and
     * activityResultListeners are null-checked before use. startupTask, shutdownHelper, urlOpener
@@ -683,13 +712,16 @@
          }
       }
 
-      // These connection topics stay subscribed for the activity's whole life, unlike the prompt
-      // topics handled in onResume and onPause.
+      // All topics stay subscribed for the activity's whole life. Connection topics act at once;
+      // prompt topics go through their gates, which hold events while the activity is not resumed.
       Publisher.subscribe(1, this.connectionStatusListener);
       Publisher.subscribe(1001, this.connectResultListener);
       Publisher.subscribe(1002, this.connectionFailedListener);
       Publisher.subscribe(1036, this.connectFailedListener);
       Publisher.subscribe(51, this.accountConnectListener);
+      for (PromptGate gate : this.promptGates) {
+         Publisher.subscribe(gate.topic, gate);
+      }
    }
 
    @Override
@@ -715,6 +747,12 @@
       Publisher.unsubscribe(1002, this.connectionFailedListener);
       Publisher.unsubscribe(1036, this.connectFailedListener);
       Publisher.unsubscribe(51, this.accountConnectListener);
+      for (PromptGate gate : this.promptGates) {
+         Publisher.unsubscribe(gate.topic, gate);
+      }
+
+      // Prompts still held are never delivered once the activity is gone.
+      this.deferredPrompts.clear();
    }
 
    @Override
@@ -731,18 +769,9 @@
    @Override
    protected void onPause() {
       super.onPause();
-      // Prompt topics are dropped while paused, so no dialog or navigation starts on a screen that
-      // is not in front; each line pairs with a subscribe in onResume.
-      Publisher.unsubscribe(1005, this.oldClientListener);
-      Publisher.unsubscribe(1016, this.otpInvalidListener);
-      Publisher.unsubscribe(1011, this.invalidCertificateListener);
-      Publisher.unsubscribe(1010, this.certificateKeysListener);
-      Publisher.unsubscribe(47, this.migrationListener);
-      Publisher.unsubscribe(50, this.migrationMt5Listener);
-      Publisher.unsubscribe(8, this.changePasswordListener);
-      Publisher.unsubscribe(1017, this.otpBindListener);
-      Publisher.unsubscribe(1021, this.certificateImportListener);
-      Publisher.unsubscribe(7, this.invalidCertificatePasswordListener);
+      // From here prompt events are held instead of acted on, so no dialog or navigation starts on
+      // a screen that is not in front; onResume delivers what was held.
+      this.promptsResumed = false;
       Journal.flush();
       System.runFinalization();
    }
@@ -750,18 +779,6 @@
    @Override
    protected void onResume() {
       super.onResume();
-      // Topic numbers must match those in onPause, or a listener would stay registered while the
-      // activity is paused.
-      Publisher.subscribe(1005, this.oldClientListener);
-      Publisher.subscribe(1016, this.otpInvalidListener);
-      Publisher.subscribe(1011, this.invalidCertificateListener);
-      Publisher.subscribe(1010, this.certificateKeysListener);
-      Publisher.subscribe(47, this.migrationListener);
-      Publisher.subscribe(50, this.migrationMt5Listener);
-      Publisher.subscribe(8, this.changePasswordListener);
-      Publisher.subscribe(1017, this.otpBindListener);
-      Publisher.subscribe(1021, this.certificateImportListener);
-      Publisher.subscribe(7, this.invalidCertificatePasswordListener);
       TerminalNetwork network = Terminal.peekInstance();
       if (network != null) {
          // Replays the current status with previous status 4. A resume at status 4 therefore never
@@ -770,6 +787,10 @@
          this.handleConnectionState(network.networkConnectionStatus(), 4);
       }
 
+      // Prompts held while the activity was not in front are delivered only after the connection
+      // status has been replayed, so they meet the current state.
+      this.promptsResumed = true;
+      this.deliverDeferredPrompts();
    }
 
    @Override
@@ -889,6 +910,48 @@
    }
 
    /**
+    * Runs every held prompt event in arrival order. The held events are taken out first, so a
+    * listener that publishes a prompt topic again is handled as a fresh event.
+    */
+   private void deliverDeferredPrompts() {
+      if (this.deferredPrompts.isEmpty()) {
+         return;
+      }
+
+      List<Runnable> prompts = new ArrayList<>(this.deferredPrompts.values());
+      this.deferredPrompts.clear();
+      for (Runnable prompt : prompts) {
+         prompt.run();
+      }
+   }
+
+   /**
+    * Stands between Publisher and a prompt listener: while the activity is resumed an event goes
+    * straight through, otherwise it is held under its topic until onResume.
+    */
+   private class PromptGate implements EventListener {
+      private final int topic;
+      private final EventListener target;
+
+      PromptGate(int topic, EventListener target) {
+         this.topic = topic;
+         this.target = target;
+      }
+
+      @Override
+      public void onEvent(final int code, final int extra, final Object data) {
+         if (MetaTraderBaseActivity.this.promptsResumed) {
+            this.target.onEvent(code, extra, data);
+         } else {
+            final EventListener listener = this.target;
+            Integer key = this.topic;
+            MetaTraderBaseActivity.this.deferredPrompts.remove(key);
+            MetaTraderBaseActivity.this.deferredPrompts.put(key, () -> listener.onEvent(code, extra, data));
+         }
+      }
+   }
+
+   /**
     * Opens the migration screen, popping any migration screen already on the back stack (popUpTo
     * inclusive) so repeated events leave one copy; tablets use the dialog container.
     */
